Reader settings updates come back through four separate callbacks: AID, GPRS, WiFi and terminal settings. All four deliver the same kind of map, setting names to statuses. A listener that wants to treat every update alike has to repeat the same handling in each one. Please give implementers one optional place to receive all of these results. It should say which group of settings was updated, and give the overall success flag where the SDK supplies one. The four existing callbacks must keep firing first with the same arguments, and existing listeners must compile and behave as before.

The four forwards for settings updates do almost the same thing today. Each takes a Hashtable of TerminalSettingStatus values, calls toMap() on it, and hands the result to the same-named overload that takes a Map. AID and terminal settings pass only the map, while GPRS and WiFi pass isSuccess in front of it. After that single call the body ends, so the four results never meet in one place.

That is awkward for an implementer, because the interface comment says that an implementing class must provide every Map overload. A class that wants one rule for all updates, for instance to collect the statuses for a settings screen, has to call its own shared function from four overrides. It also has to invent its own way of recording which callback the map came from. The interface already sees all four results in its own default bodies, so it is the natural place to offer a common one.

I add one callback, onReturnSettingStatuses, and call it from each of the four forwards. It takes the group of settings, the overall flag and the status map. The group is a small enum, SettingsGroup, with the values AID, GPRS, WIFI and TERMINAL. I nest it inside the interface because it has no meaning apart from this callback, and nesting keeps a fairly general name out of the package.

The new callback needs a body, unlike the Map overloads. An abstract member would force every existing implementer to add a method before it compiles again. MutexedBbposWrapperInit.kt has a factory that accepts a BBDeviceControllerListener, and BBDeviceController.kt takes one as eventListener, so the type itself must remain usable exactly as it is. A default of Unit means that a listener with no interest in the feature changes nothing and notices nothing.

The alternative is to give the four Map overloads default bodies that lead to the common callback. I reject it because an existing implementer overrides those overloads, and its override would replace the default body, so the common callback would never run for it. It would also stop the compiler from demanding the four specific methods, which the interface comment promises. Calling the new callback from the Hashtable forwards avoids both problems, since those are the methods the SDK invokes.

The flag is the one place where the four results differ. For GPRS and WiFi the SDK supplies isSuccess, but for AID and terminal settings there is nothing to pass. I do not want to derive a value from the statuses, because that would mean deciding here which TerminalSettingStatus values count as success. Passing true would be worse, as it would claim something the SDK never said. So the parameter is a nullable Boolean, and null means that the SDK reported no overall result for that group.

Order matters as well. Each forward calls the specific Map overload first and the common callback second. An existing listener therefore gets its call at the same point and with the same contents as now. If the specific overload throws, the exception leaves the forward just as it does today, and the common callback is not reached. I think that is right, because an optional summary should not hide a failure in the main handler.

I also convert the table only once per forward and keep the result in a local value named statuses. Both calls then receive the same map. With two separate toMap() calls, the two receivers could see different contents if the SDK changed its table in between. The local value has the static type Map, so overload resolution still picks the Map overload and the forward does not call itself.

Take an AID update whose table holds one entry, "a" mapped to some status s. Under the present lines the only call is onReturnUpdateAIDResult with the map {a=s}. Under the new lines that call comes first, unchanged, and is followed by onReturnSettingStatuses(SettingsGroup.AID, null, {a=s}). The null in the middle tells the receiver that only the individual statuses are available.

Now take a GPRS update where the SDK passes isSuccess as false and no table at all. Today the safe call yields null, and the Map overload gets (false, null). With the change it still gets (false, null), and the common callback then gets (SettingsGroup.GPRS, false, null). I keep the null rather than replace it with an empty map, because a missing table and a table with no entries are different answers, and the existing forwards for these groups preserve that difference.

One callback stays outside on purpose. The singular onReturnUpdateTerminalSettingResult delivers a single TerminalSettingStatus without a setting name, and it is abstract, so an implementer's override receives the SDK call directly. There is no body here from which to report it, and no map to report. I say so in the documentation of the new callback, since the singular and plural names are easy to confuse. The same documentation notes that a class which overrides one of the Hashtable forwards itself takes over the reporting for that group. The file header and the interface comment also need updating, because the latter says that only the Hashtable-taking callbacks arrive with default bodies, and that stops being true.

A test should use a recording listener that implements the required members and also overrides onReturnSettingStatuses. For each of the four Hashtable callbacks it should check that the specific overload runs first, that the common one follows exactly once, and that the group is correct. It should pin a null flag for AID and TERMINAL, and both true and false for GPRS and WIFI. A null table should arrive as null in both calls, and an empty table as an empty map. A second listener that does not override the new callback should compile and receive only the specific calls.

@@ -6,6 +6,10 @@
  * implementer overrides the Map overloads and the restated callbacks. The SDK keeps calling the
  * Hashtable versions, and those route to the implementer's code. A null table is passed on as
  * null, except for device info and PIN entry data, which become empty maps.
+ *
+ * The four callbacks that return a table of setting statuses (AID, GPRS, WiFi and terminal
+ * settings) also report to onReturnSettingStatuses, right after their own Map overload. That
+ * callback is optional and does nothing unless an implementer overrides it.
  */
 package com.shopify.pos.bbposwrapper.sdkwrapper
 
@@ -17,9 +21,26 @@
 /**
  * A member declared here without a body is abstract in Kotlin, so an implementing class must
  * provide every restated callback and every Map overload. Only the Hashtable-taking callbacks
- * arrive with default bodies.
+ * and the optional onReturnSettingStatuses arrive with default bodies.
  */
 interface BBDeviceControllerListener : BBDeviceController.BBDeviceControllerListener {
+
+    /**
+     * Tells onReturnSettingStatuses which update callback a set of statuses came from.
+     */
+    enum class SettingsGroup {
+        /** Reported by onReturnUpdateAIDResult, which has no overall success flag. */
+        AID,
+
+        /** Reported by onReturnUpdateGprsSettingsResult. */
+        GPRS,
+
+        /** Reported by onReturnUpdateWiFiSettingsResult. */
+        WIFI,
+
+        /** Reported by onReturnUpdateTerminalSettingsResult, which has no overall success flag. */
+        TERMINAL
+    }
 
     // region Commons
 
@@ -244,7 +265,10 @@
     ) {
         // Keys stay strings and values keep the SDK's TerminalSettingStatus type; only the
         // container changes.
-        onReturnUpdateAIDResult(terminalSettingUpdateStatus?.toMap())
+        val statuses = terminalSettingUpdateStatus?.toMap()
+        onReturnUpdateAIDResult(statuses)
+        // The SDK gives no overall flag for AID updates, so none is made up here.
+        onReturnSettingStatuses(SettingsGroup.AID, isSuccess = null, statuses = statuses)
     }
 
     fun onReturnUpdateAIDResult(
@@ -308,7 +332,9 @@
     ) {
         // Forwards to the Map overload declared further down, whose second parameter is named
         // result rather than terminalSettingUpdateStatus.
-        onReturnUpdateGprsSettingsResult(isSuccess, terminalSettingUpdateStatus?.toMap())
+        val statuses = terminalSettingUpdateStatus?.toMap()
+        onReturnUpdateGprsSettingsResult(isSuccess, statuses)
+        onReturnSettingStatuses(SettingsGroup.GPRS, isSuccess, statuses)
     }
 
     override fun onReturnFunctionKey(key: BBDeviceController.FunctionKey?)
@@ -409,7 +435,9 @@
         isSuccess: Boolean,
         result: Hashtable<String, BBDeviceController.TerminalSettingStatus>?
     ) {
-        onReturnUpdateWiFiSettingsResult(isSuccess, result?.toMap())
+        val statuses = result?.toMap()
+        onReturnUpdateWiFiSettingsResult(isSuccess, statuses)
+        onReturnSettingStatuses(SettingsGroup.WIFI, isSuccess, statuses)
     }
 
     /**
@@ -477,7 +505,29 @@
     fun onReturnUpdateTerminalSettingsResult(result: Map<String, BBDeviceController.TerminalSettingStatus>?)
 
     override fun onReturnUpdateTerminalSettingsResult(result: Hashtable<String, BBDeviceController.TerminalSettingStatus>?) {
-        onReturnUpdateTerminalSettingsResult(result?.toMap())
-    }
+        val statuses = result?.toMap()
+        onReturnUpdateTerminalSettingsResult(statuses)
+        // As with AID updates, there is no overall flag to pass on.
+        onReturnSettingStatuses(SettingsGroup.TERMINAL, isSuccess = null, statuses = statuses)
+    }
+
+    /**
+     * Optional common callback for every settings update that returns a table of statuses. It runs
+     * after the Map overload of the specific callback and receives the same map, so an implementer
+     * can handle all groups in one place. The default does nothing.
+     *
+     * The singular onReturnUpdateTerminalSettingResult is not reported here, because it carries a
+     * single status without a setting name. A class that overrides one of the Hashtable callbacks
+     * itself also takes over the reporting for that group.
+     *
+     * @param group the settings that were updated
+     * @param isSuccess the SDK's overall result, or null for the groups where it supplies none
+     * @param statuses the status of each setting, or null when the SDK sent no table
+     */
+    fun onReturnSettingStatuses(
+        group: SettingsGroup,
+        isSuccess: Boolean?,
+        statuses: Map<String, BBDeviceController.TerminalSettingStatus>?
+    ) = Unit
 
 }
